The case-insensitive string equality filter cannot tolerate stray whitespace. Event properties fed from external sources often carry a trailing space or newline, so a filter for "error" misses a value of "error " even though a user would call them the same. Today the only way around this is a regex or "like" filter, which is heavier and easier to get wrong.

Please add an opt-in way to build this filter so that leading and trailing whitespace on both sides is disregarded. Existing filters and the existing constructor must behave exactly as before.

Today `matches` reads the property through `getPropertyValue(event)` and compares it with `m_expectedValue`. If the expected value is null or empty, only a null or empty property matches. Otherwise `m_expectedValue.equalsIgnoreCase(actualValue)` decides. Case is folded, but every other character, including surrounding blanks, must line up exactly. Padding on either side is a common artefact of how values reach an event, and it is the one difference this filter cannot absorb.

I want a boolean option fixed at construction that trims both the expected value and the property value before the existing logic runs. I am adding a second constructor taking `(expectedValue, ignoreSurroundingWhitespace, propertyGetter)`. The current two-argument constructor delegates to it with `false`, so `StringFilterBuilder.equalToIgnoreCase` and `StringEquals.ignoringCase`, which both use the two-argument form, keep producing today's filter. A read-only `isIgnoringSurroundingWhitespace()` sits next to `getExpectedValue()` so visitors can tell the two modes apart.

I considered trimming the expected value once in the constructor instead of at match time. That would change what `getExpectedValue()` returns, and that getter feeds the description text, the HQL criterion and the cfg conversion. Those callers should keep seeing the value as the user gave it. So the field stays untouched and the trimmed copies are local to `matches`. `StringUtils.trim` is already available through the existing commons-lang3 import, and it is null-safe: a null property stays null and still counts as empty in the `StringUtils.isEmpty` branch. I also prefer this to a separate filter class, because that would need a new `visit` overload in every `FilterExtension`. A flag on the existing class needs none of that.

Edge cases follow from the existing branch structure. An expected value made only of blanks, such as "  ", trims to "" when the option is on, so it then matches only null, empty or all-blank properties. With the option off it behaves as now: "  " is not empty, so only an exact "  " (in any case) matches. `StringUtils.trim` strips control characters up to and including space, so tabs and newlines at the ends are covered too. Inner whitespace is never touched: "disk  full" does not match "disk full" either way.

Take expected "error" and property "error ". Under the current lines `"error".equalsIgnoreCase("error ")` is false. With the option on, both sides trim to "error", and the result is true. With the option off, the result is still false. For expected " Warning\n" and property "WARNING", the option on gives "Warning" against "WARNING", which is true. The option off gives false, as it does today.

Equality has to reflect the option. A trimming filter and a strict one with the same expected value match different events, so `equals` compares the flag and `hashCode` folds it in. The existing comment about case-sensitive comparison of expected values stays true. I extend it to note that " error " and "error" give unequal filters even when trimming makes them match alike. `toString` says "(ignoring case and surrounding whitespace)" only when the option is on. Without it the text is unchanged character for character. The class header comment gets the same update. I leave `serialVersionUID` alone. Instances serialized before this change lack the field and deserialize with `false`, which is exactly the old behaviour.

Other code still has to be checked. The HQL `FilterConverter` and the cfg conversion in `FilterUtil` probably translate this filter from `getExpectedValue()` alone. A trimming filter would then be translated as a strict one. Nothing builds trimming filters yet, so nothing regresses, but those visitors should consult the new getter before the option is exposed more widely.

A test should pin down several things. The two-argument constructor does not trim. With the option on, "error" matches "error ", " ERROR\t" and "Error", but not "err or". A blank expected value with the option on matches null, "" and "   ", but not "x". Filters that differ only in the option are unequal. `toString` changes only when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Matches an event when its string property equals an expected value ignoring letter case, with
  * null and the empty string interchangeable. StringFilterBuilder.equalToIgnoreCase and
- * StringEquals.ignoringCase produce it. Equality and hashing combine base-class state with the
- * expected value.
+ * StringEquals.ignoringCase produce it. Optionally, leading and trailing whitespace of both values
+ * is disregarded. Equality and hashing combine base-class state with the expected value and that
+ * option.
  */
 package com.hp.opr.common.model.filters.string;
 
@@ -23,21 +24,37 @@
 
     private final String m_expectedValue;
 
+    private final boolean m_ignoreSurroundingWhitespace;
+
     public StringEqualsIgnoreCase(final String expectedValue, final PropertyGetter<String> propertyGetter) {
+        this(expectedValue, false, propertyGetter);
+    }
+
+    /**
+     * @param ignoreSurroundingWhitespace when true, leading and trailing whitespace of both the expected value and
+     *                                    the property value is disregarded before comparing
+     */
+    public StringEqualsIgnoreCase(final String expectedValue, final boolean ignoreSurroundingWhitespace,
+                                  final PropertyGetter<String> propertyGetter) {
         super(propertyGetter);
         m_expectedValue = expectedValue;
+        m_ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
     public boolean matches(final ReadOnlyEvent event, final FilterContext context) {
-        final String actualValue = getPropertyValue(event);
+        final String rawValue = getPropertyValue(event);
+        final String actualValue = m_ignoreSurroundingWhitespace ? StringUtils.trim(rawValue) : rawValue;
+        final String expectedValue = m_ignoreSurroundingWhitespace ? StringUtils.trim(m_expectedValue) : m_expectedValue;
         boolean matches;
         // A null or empty expected value matches only a null or empty property. Otherwise
         // equalsIgnoreCase decides: "ERROR" matches "error", and a null property gives false.
-        if (StringUtils.isEmpty(m_expectedValue)) {
+        // When surrounding whitespace is ignored, both values are trimmed first, so " error " matches
+        // "ERROR" and a blank expected value matches only a null or blank property.
+        if (StringUtils.isEmpty(expectedValue)) {
             matches = StringUtils.isEmpty(actualValue);
         } else {
-            matches = m_expectedValue.equalsIgnoreCase(actualValue);
+            matches = expectedValue.equalsIgnoreCase(actualValue);
         }
 
         return matches;
@@ -45,6 +62,10 @@
 
     public String getExpectedValue() {
         return m_expectedValue;
+    }
+
+    public boolean isIgnoringSurroundingWhitespace() {
+        return m_ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -68,9 +89,13 @@
 
         final StringEqualsIgnoreCase that = (StringEqualsIgnoreCase) o;
 
+        if (m_ignoreSurroundingWhitespace != that.m_ignoreSurroundingWhitespace) {
+            return false;
+        }
+
         // Expected values compare case-sensitively, so "Error" and "error" filters are unequal and
         // hash differently, though they match the same events. Null and "" likewise give unequal
-        // filters.
+        // filters, as do " error " and "error" when surrounding whitespace is ignored.
         return (m_expectedValue != null) ? m_expectedValue.equals(that.m_expectedValue) : (that.m_expectedValue ==
                 null);
 
@@ -80,12 +105,14 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (31 * result) + ((m_expectedValue != null) ? m_expectedValue.hashCode() : 0);
+        result = (31 * result) + (m_ignoreSurroundingWhitespace ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return getPropertyName() + " equals \"" + m_expectedValue + "\" (ignoring case)";
+        return getPropertyName() + " equals \"" + m_expectedValue + "\" (ignoring case"
+                + (m_ignoreSurroundingWhitespace ? " and surrounding whitespace" : "") + ")";
     }
 
 }
